When a test waits for the app and the wait runs out, the failure says only "timed out". Nothing says what was awaited or how long the wait lasted. When the check itself throws, for example because a view is missing, the bare exception comes through with no hint of what was being waited for. This is worst in the shared match-opening helper, which every detail test goes through. A failure there does not even say which match never showed its heading. Wait failures should name what was awaited, for which match, and how long and how often it was checked.

The base class has one way to wait: `await(Callable<Boolean> done)`. It idles the main looper, calls the condition, returns if it holds, and otherwise checks the deadline of 15000 ms past the start. If the deadline has passed it calls `fail("timed out")`; if not, it sleeps 20 ms and goes round again. The limit appears only as a literal inside the method. The failure text is the same two words whatever the test was waiting for.

That matters because nearly every test in the suite goes through this method. Some do it directly, waiting for feed hits, for an adapter to fill, or for a list to arrive. Others do it indirectly through `startMatch`, which waits until `tvMatchHeading` has text. Several tests in one class may each open a match and then wait again on something else. A report of "timed out" does not say which of those waits gave up. For the match helper it does not say which match id, live flag or series type was involved. The reader has to map the stack trace line back to a lambda and work out the arguments.

The second gap is exceptions from the condition. Today `if (done.call())` lets anything the callable throws propagate unchanged. That includes a `ClassCastException` or `NullPointerException` from a view lookup, and the unboxing `NullPointerException` if the callable ever returned null. The trace then points into a lambda with no word about the wait it belonged to.

I want a second form of `await` that takes a short description of what is awaited. It uses that description both in the timeout message and when the check throws. The existing `await(Callable<Boolean>)` stays, because tests call it with just a lambda. It delegates to the new form with the generic description "the condition". Every current call still compiles and behaves the same on success. On failure it only gets a more informative message. I prefer this to changing every call site, because those lambdas already state their conditions plainly. The description helps most where the wait sits inside a shared helper, which is exactly `startMatch`.

I considered building the description from the lambda itself, but a `Callable` carries nothing readable, so an explicit string is the only honest source. I also considered wrapping the whole loop in a try block. That would catch the `AssertionError` from `fail` too and could muddle the message. Instead only the `done.call()` is guarded, and only `Exception` is caught. An `AssertionError` thrown by an assertion inside a condition is an `Error`, so it still passes through untouched. The caught exception becomes an `AssertionError` whose message names the wait and the original exception, with the original kept as the cause so its trace is not lost. That changes the type a throwing condition surfaces as. Either way it fails the test, and the task asks for exactly this naming.

The limit becomes a private constant, `WAIT_MS`, set to the same 15000. The loop's comment then refers to the constant instead of restating the number. The constant is private because nothing outside needs it, and it keeps the limit and the comment from drifting apart. The timeout message reports the actual elapsed time, measured from a start stamp taken before the first pass. It also reports how many passes ran. A count of one or two passes in 15 s would show the main looper was stuck in a long task rather than the feed never answering, which is worth knowing when reading a failure.

The ordering stays as it is. The looper is idled before the check, because results posted back from background requests run only then. The deadline is still compared with `>` after the check, so a pass that succeeds after the deadline still returns normally. The sleep stays at 20 ms between passes. The pass counter increments once per idle and check, so a condition that holds on the first pass returns with the counter at one. No message is built on success.

For `startMatch`, the description is built from the three arguments it already receives. Take `startMatch("102", "YES", "fullDetail")` with a feed that never answers. Today the test fails with "timed out". With the change it fails with a message of the form "timed out after" the elapsed milliseconds (a little over 15000) "and" the pass count "passes waiting for the heading of match 102 (isLive YES, seriesType fullDetail)". Now take a condition such as `fixtures.prevItems != null` passed to the plain form, and suppose it never holds. It fails with the same timing text followed by "waiting for the condition" rather than just "timed out".

For a throwing condition, suppose the heading lookup threw a `ClassCastException`. Today the test ends with that bare `ClassCastException`. With the change it ends with an `AssertionError` reading "failed while waiting for the heading of match 102 (isLive YES, seriesType fullDetail): " followed by the exception's own text, with the `ClassCastException` as its cause.

To pin this down, a test could call the described `await` with a condition that returns false and assert that the `AssertionError` message contains the description. Fifteen real seconds is slow, though, so that belongs only where a slow test is acceptable. A faster case calls it with a condition that throws, and asserts that the error's message carries the description and its cause is the thrown exception. A third case checks that a condition which holds immediately returns without error through both forms. Nothing else in the file or in its users needs to change, since `openMatch` reaches the new message through `startMatch`.

@@ -33,6 +33,9 @@
 	 */
 	protected static FeedServer feeds;
 
+	/** How long await polls before it fails, in milliseconds. */
+	private static final long WAIT_MS = 15000;
+
 	@BeforeClass
 	public static void startFeeds() throws Exception {
 		// Each subclass runs this @BeforeClass again; the null check makes later runs reuse the
@@ -45,18 +48,38 @@
 
 	/** Lets the main looper run until the app's requests have given what is asked for. */
 	protected static void await(Callable<Boolean> done) throws Exception {
-		// Polls for at most 15 s. Each pass runs the queued main-looper tasks, then checks.
-		long end = System.currentTimeMillis() + 15000;
+		await("the condition", done);
+	}
+
+	/**
+	 * As await(done), but a timeout or a failing check names what was awaited, so a failed test
+	 * says which answer never came.
+	 */
+	protected static void await(String what, Callable<Boolean> done) throws Exception {
+		// Polls for at most WAIT_MS. Each pass runs the queued main-looper tasks, then checks.
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MS;
+		int passes = 0;
 		while (true) {
 			// Results that background requests post back run only when the looper is idled, so
 			// this comes before the check.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (done.call())
+			passes++;
+			boolean met;
+			try {
+				met = done.call();
+			} catch (Exception e) {
+				// Wrapped so that a check that throws says what it was checking for; assertion
+				// errors from inside the check are not caught and pass through as they are.
+				throw new AssertionError("failed while waiting for " + what + ": " + e, e);
+			}
+			if (met)
 				return;
 			// The deadline is checked after the condition, so a pass that succeeds late still
 			// counts.
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + passes
+						+ " passes waiting for " + what);
 			// The sleep gives the app's request threads time to answer between passes.
 			Thread.sleep(20);
 		}
@@ -79,7 +102,8 @@
 		in.putExtra("seriesType", seriesType);
 		final ActivityController<DetailMatchActivity> match = Robolectric.buildActivity(DetailMatchActivity.class, in).setup();
 		// The heading is empty until the match feed's first answer has been shown.
-		await(() -> ((TextView) match.get().findViewById(R.id.tvMatchHeading)).getText().length() > 0);
+		await("the heading of match " + matchID + " (isLive " + isLive + ", seriesType " + seriesType + ")",
+				() -> ((TextView) match.get().findViewById(R.id.tvMatchHeading)).getText().length() > 0);
 		return match;
 	}
 
